When a ChildrenSettingInput cannot be rebuilt from its parcel, for example because a filter name is unknown to the receiving side, the failure that surfaces is whatever the failing read happened to throw. Nothing says that a ChildrenSettingInput was being read, which part of it was bad, or which parent setting it belonged to, so one bad entry in a batch is hard to trace. Such failures should surface as the platform's BadParcelableException, with a message giving those details and the original failure kept. Parcels that read successfully today, including those with a version below 1, must give the same result.

The constructor that takes a Parcel reads a version int, then from version 1 onwards the parent setting id and the filter list, and finally lets ParcelVersioningUtil skip whatever fields it does not know. None of these three steps has any handling around it. If one of them throws, the exception leaves the constructor exactly as the utility, the cast to String or the DataFilter creator raised it.

That is awkward because those exceptions know nothing about this class. The comment beside the list read says that each element is rebuilt by constant name, so a sender with a newer set of filters can easily supply a name that this side lacks. That probably ends in an IllegalArgumentException about an enum constant, with no hint of the setting whose children were requested. A mismatch in the id can instead show up as a ClassCastException. Two failures with the same meaning, a parcel that does not fit, therefore arrive as unrelated types.

The context matters because these objects are not always read singly. GetChildrenSettingsInputData fills a whole list through readTypedList with ChildrenSettingInput.CREATOR, so a stack trace shows the class at best, but not which entry of the batch was at fault. By the time the filter list is being read, the parent setting id is already in a local variable, and it is the most useful thing to report. It costs nothing to pass it along.

I settle on BadParcelableException because it is what Android itself uses for a parcel whose content cannot be turned back into an object, and because it is unchecked, so the constructor signature and every caller still compile. It is also one of the types that Parcel.writeException can hand back to another process. What crosses the process boundary is the message and not the cause, so I put the text of the original failure at the end of the message as well as attaching it through initCause. Locally the full stack trace survives, and remotely the reason is still legible.

One try block around all three steps would be shorter, but then the handler could not tell which step failed without a separate marker variable to keep up to date. A small handler per step states the part directly and keeps the order of the reads obvious, which matters since the list has to follow the id. The wording lives in one private static helper, unreadable, so the three messages cannot drift apart. I catch RuntimeException and not a list of specific types, because what the utility throws for a bad field is its own affair and still has to be checked if anyone wants something narrower.

Take a parcel with version 1, parent id "sleep_timer" and a filter list containing the name "NO_SUCH_FILTER". Under the present lines the id is read, the list read throws, and the caller gets that bare exception, probably complaining only about the constant. Under the new lines the caller gets a BadParcelableException whose message starts with "Cannot read filter list of ChildrenSettingInput for parent setting 'sleep_timer' (parcel version 1, position", followed by the parcel's position and size and then the original failure. The position is taken at the moment of the failure, so it probably points just past the name that could not be resolved.

Now take a parcel whose version is 0. The version check is false, so the id remains null and the filter list remains the empty ArrayList, both before and after. It is tempting to reject such a parcel while improving the errors, but the existing comment describes the empty list as intended, so I leave that leniency alone. If skipping the unknown fields then fails, the message reports version 0 and simply omits the parent setting, since there is none. The same omission applies when the id read itself fails, or when the id that was read is null.

The one thing a caller can notice is the exception type. Code that catches IllegalArgumentException or ClassCastException around this read would no longer match; I consider that unlikely, but a search for such handlers is worthwhile before this goes in. The cast to a list of DataFilter remains unchecked, so a list holding elements of a foreign type still passes here, and this work does not claim to detect that.

A test should write a version 1 parcel with a known id and an unresolvable filter name, then assert the BadParcelableException, the id and "filter list" in its message, and a non-null cause. A second should break the id field and check that the message names "parent setting id" and mentions no parent setting value. A third should confirm that a valid version 1 parcel and a version 0 parcel still produce the same id and list as now.

@@ -6,6 +6,7 @@
  */
 package com.amazon.tv.settingsframework.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,9 @@
 
 /**
  * ChildrenSettingInput class.
+ *
+ * A parcel whose content does not fit is reported as a {@link BadParcelableException} that names
+ * the part that could not be read.
  */
 @EqualsAndHashCode
 @ToString
@@ -49,18 +53,37 @@
         return mParentSettingId;
     }
 
+    /**
+     * Reads the input from a parcel.
+     *
+     * @param dest parcel positioned at the leading version int
+     * @throws BadParcelableException if the parent setting id, the filter list or the fields after
+     *         them cannot be read; the original failure is kept as the cause
+     */
     public ChildrenSettingInput(Parcel dest) {
         int version = dest.readInt();
         String parentSettingId = null;
         // Stays an empty list rather than null when the version is below 1.
         List<DataFilter> filterList = new ArrayList<>();
         if (version >= 1) {
-            parentSettingId = (String) ParcelVersioningUtil.readField(dest, DataType.STRING, null, null, null);
+            try {
+                parentSettingId = (String) ParcelVersioningUtil.readField(dest, DataType.STRING, null, null, null);
+            } catch (RuntimeException e) {
+                throw unreadable("parent setting id", version, null, dest, e);
+            }
             // Each element is rebuilt with DataFilter.CREATOR, that is by constant name; this read
             // must come after the id to match mDataFields.
-            filterList = (List<DataFilter>) ParcelVersioningUtil.readField(dest, DataType.TYPED_LIST, null, DataFilter.CREATOR, null);
+            try {
+                filterList = (List<DataFilter>) ParcelVersioningUtil.readField(dest, DataType.TYPED_LIST, null, DataFilter.CREATOR, null);
+            } catch (RuntimeException e) {
+                throw unreadable("filter list", version, parentSettingId, dest, e);
+            }
         }
-        ParcelVersioningUtil.skipUnknownFields(dest);
+        try {
+            ParcelVersioningUtil.skipUnknownFields(dest);
+        } catch (RuntimeException e) {
+            throw unreadable("trailing fields", version, parentSettingId, dest, e);
+        }
         this.mParentSettingId = parentSettingId;
         this.mFilterList = filterList;
         // Built after the final fields are assigned so the entries carry the values just read.
@@ -68,6 +91,26 @@
                 new DataField<String>(DataType.STRING, mParentSettingId),
                 new DataField<List<DataFilter>>(DataType.TYPED_LIST, mFilterList)
         );
+    }
+
+    /**
+     * Builds the exception for a failed read. The text of the failure is repeated in the message
+     * because an exception handed to another process keeps its message but not its cause.
+     */
+    private static BadParcelableException unreadable(String part, int version, String parentSettingId,
+            Parcel source, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(part).append(" of ChildrenSettingInput");
+        if (parentSettingId != null) {
+            message.append(" for parent setting '").append(parentSettingId).append("'");
+        }
+        message.append(" (parcel version ").append(version)
+                .append(", position ").append(source.dataPosition())
+                .append(" of ").append(source.dataSize())
+                .append("): ").append(failure);
+        BadParcelableException exception = new BadParcelableException(message.toString());
+        exception.initCause(failure);
+        return exception;
     }
 
     public static final Creator<ChildrenSettingInput> CREATOR = new Creator<ChildrenSettingInput>() {
